The product filter form accepts any text in its two price boxes and opens the result screen with it. A low price of 200 with a high price of 50, or a lone decimal point, goes straight through, and the user probably lands on an empty or odd list with no hint why. The form should hold the search back when a filled price is not a number of zero or more, or when the low price is above the high one, and show a message at the box concerned. Blank prices, equal prices and valid ranges must keep working exactly as now.

When "done" is tapped, the form reads the two price boxes as trimmed strings, builds an Intent for QhjSearchResultListActivity and puts the strings in as pricelow and pricehigh. The comment there says it outright: prices are passed as typed, with no numeric check. Nothing between reading the text and calling startActivity asks whether the two values make sense, alone or together.

That matters because this screen is the only point where the user still has both boxes in front of them. Once the result screen opens, a reversed range probably gives an empty list, and an empty list looks the same as "nothing on sale in that range". The user has to guess that the mistake was theirs, go back and look at the form again.

Two kinds of input need catching. The first is a filled box whose text is no price at all. The layout probably restricts the keyboard to digits, but even a decimal keyboard lets someone type a single "." and stop. The second is a pair of sound numbers in the wrong order. Blank is neither: the existing comment says the result screen reads an empty string as "no filter", so an empty box has to stay a legitimate way of leaving that side open.

For a reversed range I could quietly swap the two values. I prefer not to. A low of 200 and a high of 50 may be a swap, but it may equally be a high of 500 with a digit missing, and swapping would then search a range nobody asked for. Stopping and saying so costs the user one correction and never guesses. It also keeps the rule that whatever reaches the result screen is exactly what was typed.

For the message I use setError on the EditText itself. A toast would vanish after a moment and would not say which of the two boxes is meant. The error marker stays on the box, and asking for focus on that box brings up the text and puts the cursor where the fix is needed. Both calls belong to the platform's own widget, so no new view or layout is required.

The comparison has to be numeric. Compared as strings, "100" sorts before "20", so a low of 100 with a high of 20 would pass as a valid range. I parse with BigDecimal rather than double because these are prices, and because Double.parseDouble accepts "NaN", for which every ordering comparison is false. BigDecimal throws NumberFormatException for that, which lands in the same place as any other text that is not a number.

I also compare with compareTo and not with equals. With BigDecimal, equals treats 9.9 and 9.90 as different because their scales differ, while compareTo calls them the same. A low of "9.90" and a high of "9.9" is a range holding a single price, and it should go through. Only a low strictly greater than the high is refused, so equal bounds stay valid.

Take a low of "200" and a high of "50". Under the present lines the Intent is built and the result screen opens with pricelow "200" and pricehigh "50". With the check in place, both strings parse, 200 compares greater than 50, the high price box shows 最高价不能低于最低价, and the case ends before the Intent is created. The form stays where it is with everything the user typed still in it.

Now take a low of "." and a blank high. Today the dot travels on as the low price. With the check, parsePrice gets a NumberFormatException and returns null, so the low box shows 请输入正确的价格 and nothing opens. A low of "-5" parses, but its signum is negative, so it is refused with the same message. By contrast a low of "20" with a blank high passes, because the range comparison only runs when both bounds are present, and the extras are "20" and "" just as they are now.

Clearing the message needs some care. As far as I know, the platform drops an error when the user types into the box that carries it, but the range message sits on the high box while the fault may be in the low one. If the user corrects the low price from 200 to 20, the high box would go on complaining about a range that is now fine. So one TextWatcher is attached to both boxes, and any change in either clears the error on both. "reset" clears the fields too, according to the class comment, so it should take a leftover message away through the same watcher; I still want to check that by hand.

I report one problem at a time: the low box first, then the high box, then the order of the two. Since only one box can hold the focus, a second message would probably go unread until the first is dealt with anyway, and the next tap on "done" finds it. The range test comes last because it means nothing until both values are known to be numbers.

The parsed numbers are used only for the decision. The extras still carry the trimmed text, so "12." or ".5", which BigDecimal accepts, arrive on the other side in the same form as before. BigDecimal accepts exponent notation as well, so "1e3" counts as 1000 and is passed on as "1e3". That is no worse than today, and I would rather not add a stricter pattern that might turn away something that currently works. The keyword and the sort code play no part in the check.

Two comments stop being true and need mending. The one beside the extras says there is no numeric check, and the class comment says "done" sends all four values without any condition. Both should describe the new rule, since the next person to touch the result screen will probably rely on them to know what can arrive there. The two messages sit as constants at the top of the class, which keeps the wording in one place.

Tests should pin down the boundaries: 200 and 50 opens nothing and marks the high box; "." as the low price opens nothing and marks the low box; a negative price is refused; 9.90 with 9.9 opens the result screen; 100 with 20 is refused, which guards against a string comparison; and two blank prices open it with two empty strings. One more case should cause the range error, change only the low box and confirm that the high box's message is gone. On a device I would also look at whether the error marker fits the width of the price boxes, as that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Provides a filter form for a product search: a keyword, a low and high price, and one of three
  * sort options. Choosing a radio button stores a string code in tag. "done" sends all four values
- * as string extras to QhjSearchResultListActivity. "reset" clears the fields and re-checks the
+ * as string extras to QhjSearchResultListActivity, but only when each filled price is a number of
+ * zero or more and the low price is not above the high one; otherwise a message appears at the
+ * price box concerned and the form stays open. "reset" clears the fields and re-checks the
  * first option. A clear button next to the keyword box is visible only while the box has text, and
  * tapping it empties the box.
  */
@@ -19,11 +21,18 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.syvovia.myweb.R;
 import com.syvovia.myweb.activity.BaseActivity;
 import com.syvovia.myweb.util.CommonUtil;
 
 public class QhjFilterActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Shown at a price box whose text is not a number of zero or more. */
+	private static final String ERROR_PRICE_FORMAT = "请输入正确的价格";
+	/** Shown at the high price box when the low price is above it. */
+	private static final String ERROR_PRICE_RANGE = "最高价不能低于最低价";
 
 	private EditText search, startPrice, endPrice;
 	private TextView reset, done;
@@ -79,6 +88,30 @@
 		done.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 
+		// The range message sits on the high box but can be fixed from the low one, so a change in
+		// either box clears the message on both.
+		TextWatcher priceWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				startPrice.setError(null);
+				endPrice.setError(null);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		};
+		startPrice.addTextChangedListener(priceWatcher);
+		endPrice.addTextChangedListener(priceWatcher);
+
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -144,10 +177,13 @@
 			String kw = search.getText().toString().trim();
 			String pricelowStr = startPrice.getText().toString().trim();
 			String pricehighStr = endPrice.getText().toString().trim();
+				if (!checkPrices(pricelowStr, pricehighStr)) {
+					break;
+				}
 				Intent intent = new Intent(this, QhjSearchResultListActivity.class);
 				// The values are already trimmed and never null, so the ternaries yield the
 				// trimmed text, or "" when blank. The result screen reads "" as "no filter".
-				// Prices are passed as typed, with no numeric check.
+				// Prices have passed checkPrices, but are still sent as typed.
 				intent.putExtra("kw", TextUtils.isEmpty(kw)? "" : kw);
 				intent.putExtra("pricelow", TextUtils.isEmpty(pricelowStr)? "" : pricelowStr);
 				intent.putExtra("pricehigh", TextUtils.isEmpty(pricehighStr)? "" :  pricehighStr);
@@ -159,4 +195,51 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed text of the two price boxes and shows a message at the first box that
+	 * stops the search. A blank box leaves that side of the range open and always passes.
+	 */
+	private boolean checkPrices(String pricelowStr, String pricehighStr) {
+		BigDecimal low = null;
+		BigDecimal high = null;
+		if (!TextUtils.isEmpty(pricelowStr)) {
+			low = parsePrice(pricelowStr);
+			if (low == null) {
+				showPriceError(startPrice, ERROR_PRICE_FORMAT);
+				return false;
+			}
+		}
+		if (!TextUtils.isEmpty(pricehighStr)) {
+			high = parsePrice(pricehighStr);
+			if (high == null) {
+				showPriceError(endPrice, ERROR_PRICE_FORMAT);
+				return false;
+			}
+		}
+		// Equal bounds are a valid range that holds a single price.
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			showPriceError(endPrice, ERROR_PRICE_RANGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the price, or null when the text is not a number or is below zero.
+	 */
+	private BigDecimal parsePrice(String text) {
+		try {
+			BigDecimal price = new BigDecimal(text);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showPriceError(EditText box, String message) {
+		box.setError(message);
+		// The message text only pops up while its box has the focus.
+		box.requestFocus();
+	}
+
 }
